The click handler on the not-bought finance-gold page is hard to follow. One `Intent` variable starts as null and is shared by every branch. Each destination is built piecemeal inside the switch. The back case only stops because it falls through into `default`. Please restructure it so each control's action is self-contained and no branch relies on fall-through. The screen's behaviour must stay exactly the same.

Today `onClick` declares `Intent intent = null;` ahead of the switch. Two of the three cases then reassign it. The third case never touches it. Each navigation case creates an empty `new Intent()`, fills in extras, and only at the end calls `setClass` to choose the target. The back case calls `finish()` with no `break` and relies on dropping into `default: break;`, which a comment has to point out. None of this is wrong at runtime. Still, it is the kind of switch where one added case or reordered line quietly sends the wrong intent or falls into a neighbouring branch.

The clearer idiom is already available in the platform API. Using `new Intent(context, Target.class)` names the destination at the moment the intent is created. Each navigation also becomes its own small private method, so the switch only dispatches. That scopes each intent to the method that uses it and removes the shared null-initialised variable. With it goes the awkward pattern of "declare at the top, assign somewhere below". The back case gets an explicit `break`, so the fall-through comment can go.

I also considered keeping everything inline and only adding the missing `break`. That fixes the fall-through but not the shared variable or the late `setClass`. Helper methods also give a natural home for the existing comment about `LicaiConstants.newbieMode`. That comment must stay, because setting the shared mode to 1 without resetting it is still a deliberate side effect. The classes named in the uses only open the page and build it under Robolectric, so nothing outside depends on the shape of `onClick`.

Behaviour must match exactly. The comments route still sets `LicaiConstants.newbieMode = 1` before building the intent. It still puts `isFinance` = 1, `Id` = `FinanceProduct.id`, `prdId` = `FinanceProduct.prdId` and `fromwhere` = "NoBuyActivity", and still targets `CommentsActivity` with `this` as the context. The rules route still uses `context` as the existing code does. It still passes `topTitle` = "活动说明", `fromWhere` = "XieYi" and `loadurl` = `LcConstants.activityIntroUrl` to `TextWebActivity`, and still applies `overridePendingTransition(R.anim.slide_in_from_right, 0)` after `startActivity`. The order of `putExtra` calls has no effect on the resulting bundle. A test should click each control and assert the started intent's component and extras, and check that the back control finishes the activity.

For example, tapping `btn_money_getlicaimoney` today leaves newbieMode at 1 and starts CommentsActivity with fromwhere "NoBuyActivity". Under the new lines it produces exactly the same. Tapping `fl_left_back` today calls `finish()` and then falls into `default`. Under the new lines it calls `finish()` and breaks directly, with the same outcome.

@@ -61,38 +61,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_money_getlicaimoney:// 去评论获取理财金
-
-                intent = new Intent();
-                // Changes shared state in LicaiConstants before the comment screen starts. It is
-                // not reset here, so it stays 1 after this page closes.
-                LicaiConstants.newbieMode = 1;
-                intent.putExtra("isFinance", 1);
-                intent.putExtra("Id", FinanceProduct.id);
-                intent.putExtra("prdId", FinanceProduct.prdId);
-                // Marks this page as the caller through the fromwhere extra.
-                intent.putExtra("fromwhere", "NoBuyActivity");
-                intent.setClass(this, CommentsActivity.class);
-                startActivity(intent);
+                openFinanceComments();
                 break;
             case R.id.tv_money_huodonghint:// 活动规则说明
-                // Uses the same extras and target as the rules link in MyBBinActivity, so both
-                // pages open the same activity introduction URL.
-                intent = new Intent();
-                intent.putExtra("topTitle", "活动说明");
-                intent.putExtra("fromWhere", "XieYi");
-                intent.setClass(context, TextWebActivity.class);
-                intent.putExtra("loadurl", LcConstants.activityIntroUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right, 0);
+                openActivityRules();
                 break;
-            // Falls through into default, which only breaks.
             case R.id.fl_left_back:// 返回键
                 finish();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 去评论获取理财金
+     */
+    private void openFinanceComments() {
+        // Changes shared state in LicaiConstants before the comment screen starts. It is
+        // not reset here, so it stays 1 after this page closes.
+        LicaiConstants.newbieMode = 1;
+        Intent intent = new Intent(this, CommentsActivity.class);
+        intent.putExtra("isFinance", 1);
+        intent.putExtra("Id", FinanceProduct.id);
+        intent.putExtra("prdId", FinanceProduct.prdId);
+        // Marks this page as the caller through the fromwhere extra.
+        intent.putExtra("fromwhere", "NoBuyActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * 活动规则说明
+     */
+    private void openActivityRules() {
+        // Uses the same extras and target as the rules link in MyBBinActivity, so both
+        // pages open the same activity introduction URL.
+        Intent intent = new Intent(context, TextWebActivity.class);
+        intent.putExtra("topTitle", "活动说明");
+        intent.putExtra("fromWhere", "XieYi");
+        intent.putExtra("loadurl", LcConstants.activityIntroUrl);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, 0);
+    }
 }
